A new record is meant to carry at most nine photos, but nothing on the screen enforces that. The add tile stays visible and keeps working however many thumbnails are already in the row. Each extra photo becomes one more Base64 image in the upload, and the row keeps getting longer. The screen should stop accepting photos once nine are attached. The add tile should disappear at that point, and a short message should explain the limit if another photo still arrives. Removing a thumbnail should bring the add tile back so the user can pick a replacement.

The class documentation describes the activity as collecting text and "up to nine cropped photos", but the photo handling has no bound anywhere. A tap on mAddPhoto always opens the take-or-pick dialog through createPickPhotoDialog. Every cropped image that returns as CROP_PHOTO_WITH_DATA is decoded and passed to addPhotoView. That method appends the bitmap to mPhotos and inserts a thumbnail at index mPhotos.size() - 1, just before the tile. So the count of photos is whatever the user keeps adding. onOtherClick then turns every entry of mPhotos into a Base64 string for setImglist, so the request grows with each photo.

The stated limit is the right one to enforce, since the documentation already promises it. I will add a private constant MAX_PHOTOS set to 9, so the number lives in one place. The toast text and the visibility check both read from it.

The main behaviour is that the add tile hides itself once the record is full. I considered leaving the tile visible and refusing the tap with a message. Hiding it is clearer, because the user sees at a glance that no more can be added and does not have to learn it by trial. A small helper, updateAddPhotoTile, sets mAddPhoto to View.GONE when the limit is reached and to View.VISIBLE otherwise. addPhotoView calls it after inserting a thumbnail. The removal branch of onClick calls it after removeViewAt.

How the tile is hidden matters for the index logic. Removal relies on the thumbnails sitting before the add tile, so that mPhotoLayout.indexOfChild(v) is also the index into mPhotos. addPhotoView relies on the tile being the last child, so that mPhotos.size() - 1 is the right insertion point. If I removed the tile from the layout at the limit and re-added it later, both assumptions would need care. Setting visibility to GONE leaves the tile as the last child, so every index stays as it is today. A GONE view also takes no space in the LinearLayout, which is what I want visually.

Hiding the tile alone leaves a small gap. A crop can finish while the record is already full. One case is a result that arrives after the last slot was filled by an earlier crop. Another is any path that reaches addPhotoView without a fresh tap. To keep the layout and mPhotos from ever exceeding the limit, addPhotoView checks isPhotoLimitReached() right after its null check. When full, it shows a toast and returns without touching mPhotos or the layout. The CROP_PHOTO_WITH_DATA branch still calls Utils.deleteExcessImage() after addPhotoView, so a refused crop does not leave its temporary image behind. I am keeping that call exactly as it is. The bitmap is still decoded before it is refused. That is wasted work in a rare case, and I prefer it to spreading the same check over onActivityResult as well.

The tap handler gets the same guard. If mAddPhoto is clicked while the limit is reached, a toast explains why and the dialog does not open. With the tile hidden this should not normally happen. It still keeps the rule true at the entry point rather than only relying on visibility, and it costs only a few lines.

The limit check lives in isPhotoLimitReached(), which returns mPhotos.size() >= MAX_PHOTOS. The message lives in showPhotoLimitToast(). That method uses ToastUtil.show(this, ...) the same way onOtherClick already does, with the text "最多只能添加" + MAX_PHOTOS + "张照片", matching the Chinese strings used elsewhere in the class. Using >= rather than == is deliberate. If the list were ever larger, the tile would stay hidden and further photos would still be refused instead of the check silently passing.

Take a record that already holds eight photos. Today, adding a ninth puts it at child 8, the tile moves to child 9 and stays visible, and a tenth can be added at child 9. With the new lines, the ninth photo is inserted at child 8. updateAddPhotoTile then sees a size of 9 and hides the tile, which stays child 9 but takes no space. A tenth crop arriving anyway is refused with the toast, and mPhotos stays at nine entries.

Now take a full record where the user taps the third thumbnail. indexOfChild returns 2, mPhotos.remove(2) and removeViewAt(2) run as before, and the list drops to eight. updateAddPhotoTile then makes the tile visible again as child 8. Today the same tap removes the same entries, and the tile was never hidden in the first place.

Nothing changes for callers. Other screens start this activity with a plain Intent, and LabelActivity builds one for it. Neither depends on the photo count, and none of the public or protected members change. The upload in onOtherClick is untouched, so a record with nine or fewer photos sends the same request it sends today. The label and mood handling do not move either.

Some comments have to change with the code. The header comment should say that the tile hides at nine photos and returns on removal. The mPhotos field comment should say it holds at most MAX_PHOTOS bitmaps. The removal comment in onClick should note that a hidden tile still counts as the last child, so the indexes hold. The CROP_PHOTO_WITH_DATA comment should say the image is shown only while there is room.

A test should pin down several things. Adding nine bitmaps through addPhotoView leaves mAddPhoto GONE and the layout with ten children. A tenth bitmap leaves mPhotos at nine and the child count unchanged. Removing any thumbnail from a full record makes the tile VISIBLE again and keeps child i matched to mPhotos[i]. A test should also check that a null bitmap is still ignored without changing visibility.

@@ -3,7 +3,9 @@
  * builds one RadioButton per entry of the moods array. onClick sends the add tile to a
  * take-or-pick dialog, the label row to LabelActivity and any other click to photo removal. Chosen
  * images come back through onActivityResult, go through the crop screen and return as bitmaps,
- * which addPhotoView keeps in mPhotos and in mPhotoLayout at matching indexes. onOtherClick, the
+ * which addPhotoView keeps in mPhotos and in mPhotoLayout at matching indexes. Once nine photos
+ * are shown the add tile is hidden and further crops are refused with a toast; removing a
+ * thumbnail brings the tile back. onOtherClick, the
  * toolbar's publish action, turns those bitmaps into Base64 strings and sends them with the baby
  * id from the member's preferences file.
  */
@@ -51,6 +53,11 @@
      * code leaves the label unchanged.
      */
     private static final int LABEL_RESULT = 1000;
+    /**
+     * Most photos one record can carry; at this count the add tile is hidden and no further
+     * cropped image is kept.
+     */
+    private static final int MAX_PHOTOS = 9;
     private EditText mContent;
     private LinearLayout mPhotoLayout;
     private View mAddPhoto;
@@ -59,8 +66,8 @@
     private RadioGroup mMoodGroup;
     private String[] mMoods;
     /**
-     * Cropped bitmaps in display order; index i here is child i of mPhotoLayout, which removal and
-     * upload both rely on.
+     * Cropped bitmaps in display order, at most MAX_PHOTOS of them; index i here is child i of
+     * mPhotoLayout, which removal and upload both rely on.
      */
     private List<Bitmap> mPhotos = new ArrayList<>();
     /**
@@ -106,16 +113,24 @@
     @Override
     public void onClick(View v) {
         if (v == mAddPhoto) {
+            // The tile is hidden at the limit, but a tap that still arrives is refused here too.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                return;
+            }
             createPickPhotoDialog();
         } else if (v.getId() == R.id.label_row) {
             startActivityForResult(new Intent(this, LabelActivity.class), Utils.LABEL_CODE);
         } else {
             // Any click that is not the add tile or the label row comes from a thumbnail;
             // thumbnails sit before the add tile in mPhotos order, so the child index is also the
-            // list index, e.g. tapping the second thumbnail removes mPhotos[1] and child 1.
+            // list index, e.g. tapping the second thumbnail removes mPhotos[1] and child 1. A
+            // hidden add tile is still the last child, so this holds when the record is full.
             int index = mPhotoLayout.indexOfChild(v);
             mPhotos.remove(index);
             mPhotoLayout.removeViewAt(index);
+            // Below the limit again, so the add tile is shown.
+            updateAddPhotoTile();
         }
     }
 
@@ -188,8 +203,8 @@
                     Utils.jumpToCropPhoto(this, Utils.imageUri);
                     break;
                 case Utils.CROP_PHOTO_WITH_DATA:
-                    // The cropped image is read from Utils.imageSaveUri and shown, then
-                    // Utils.deleteExcessImage is called.
+                    // The cropped image is read from Utils.imageSaveUri and shown while there is
+                    // room for it, then Utils.deleteExcessImage is called either way.
                     addPhotoView(Utils.getBitmap(Utils.imageSaveUri, this));
                     Utils.deleteExcessImage();
                     break;
@@ -204,6 +219,12 @@
 
     private void addPhotoView(Bitmap bitmap) {
         if (bitmap == null) {
+            return;
+        }
+        // A crop that finishes after the limit is reached is dropped rather than shown, so the
+        // layout never holds more than MAX_PHOTOS thumbnails.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
             return;
         }
         mPhotos.add(bitmap);
@@ -221,6 +242,24 @@
         // mPhotos aligned; e.g. with two photos already shown the third goes to child 2 and the
         // tile moves to 3.
         mPhotoLayout.addView(image, mPhotos.size() - 1);
+        updateAddPhotoTile();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return mPhotos.size() >= MAX_PHOTOS;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.show(this, "最多只能添加" + MAX_PHOTOS + "张照片");
+    }
+
+    /**
+     * Hides the add tile while the record holds MAX_PHOTOS photos and shows it again otherwise.
+     * The tile is only hidden, never removed, so it stays the last child and thumbnail indexes
+     * still match mPhotos.
+     */
+    private void updateAddPhotoTile() {
+        mAddPhoto.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     private void createPickPhotoDialog() {
